When the first-action chooser opens with a preset option, Apply is enabled straight away, although the user has not changed anything. It then stays enabled whatever the user picks, so the current setting can be applied again for no purpose, and the button gives no hint whether there is anything to apply.

A screen should be able to ask that Apply is enabled only while the chosen option differs from the preset one, including being disabled again when the user returns to it. With no preset, any pick should enable Apply. Screens that do not ask for this must behave exactly as they do now.

Apply has only one transition today. `changeSelectedState` marks the matching option button and then sets `enabled = true` on the first `GeneralFormPrimaryButtonItemViewModel` in `items`. The comment above that assignment says so directly: enabling is one-way, and once any option is chosen, Apply stays enabled. For a chooser that starts empty this is right, because the button only has to know whether something has been picked.

The preset case is where it falls short. When `value` is not null at construction, the `init` block passes it to `changeSelectedState`, the same function that marks the button for a pick. The preset therefore counts as a choice, and Apply is enabled before the user has touched anything. For a screen that edits an existing setting, a more useful question is whether the choice differs from the starting one, and nothing in the assignment asks it.

To answer that question the class needs to remember the starting value. The constructor property `value` cannot serve, because it is a `var` that follows the current choice. I therefore copy it into a private `initialValue`, declared among the properties at the top of the class body. Kotlin runs property initializers and `init` blocks in textual order, so the copy is taken before the `init` block below it handles the preset. Declared after that block, `initialValue` would still be null when the preset is compared with it, and Apply would wrongly be enabled.

The new behaviour has to be opt-in. `FirstActionFragment` builds the model with four positional arguments, `selected`, `type`, a lambda and `this`, and it should keep getting an Apply button that a preset enables. I add `requireChange` as the last constructor parameter with a default of `false`, so that call still compiles and means the same. Deriving the rule from `type` instead would need no parameter, but it would silently change existing screens, and whether a given type always edits a saved setting is for the screen to decide.

The rule itself becomes a small `canApply()` that returns `!requireChange || value != initialValue`, and the assignment uses its result instead of the constant. Keeping the assignment where it is means the preset and every later choice go through the same rule. I considered skipping `changeSelectedState` for the preset when `requireChange` is set, but then the preset option would not be marked as selected, and returning to it later would still leave Apply enabled.

Take a model built with preset option A, where the user picks B and then A again. Under the present lines `enabled` is true after construction, true after B and true after the return to A. With `requireChange = true` it is false after construction, because A equals `initialValue`, then true after B, then false again after A. With the default `false`, `canApply()` is true at all three points, which is exactly what happens today.

The case without a preset needs no special branch. `initialValue` is then null, and `changeSelectedState` receives a non-null option, so the first pick of A gives `value != initialValue` and enables Apply even with `requireChange = true`. Changing from A to B keeps it enabled, since neither is null. The emission of the preset on `selected` also stays: it reports which option is current, not whether there is something to apply, so subscribers should still receive it in either mode.

One limit is deliberate. The baseline is the value given at construction, and clicking Apply does not move it. The click only calls `listener.didClickApply()`, which says nothing about whether the choice was really stored, so moving the baseline there could disable the button after a failed save. A screen that stays open after applying probably has to build a new model with the stored option as its preset. Going from enabled back to disabled also relies on the button being redrawn, which the fragment's lambda probably takes care of, since it calls `adapter.notifyDataSetChanged()`.

Several comments describe the old rule and would become false or incomplete: the file header, the note on the preset, and the one-way remark. I bring each in line and document the new parameter on the class. A test should pin the sequence A, B, A with `requireChange = true` as disabled, enabled, disabled, and the same sequence with the default as always enabled. It should also check that a first pick without a preset enables Apply in both modes, and that the preset is still marked and emitted while Apply is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a first-action chooser: a header, a body message for new accounts, one
  * option button per choice for the given type, and a disabled Apply button. Picking an option
- * marks only that button selected, enables Apply, calls method and emits on selected.
+ * marks only that button selected, updates Apply, calls method and emits on selected. Apply is
+ * enabled by any choice or, with requireChange, only while the choice differs from the preset.
  */
 package com.valretro.app.viewmodel
 
@@ -17,10 +18,25 @@
 
 import io.reactivex.subjects.ReplaySubject
 
+/**
+ * @param value the preset option, or null to start without a choice. Each pick overwrites it.
+ * @param type decides which options are offered.
+ * @param method called with the option on every pick.
+ * @param listener told when Apply is clicked.
+ * @param requireChange when true, Apply is enabled only while the chosen option differs from the
+ * preset one. When false, any choice enables Apply, the preset included.
+ */
 class FirstActionViewModel(var value: FirstActionEnumModel? = null,
                            val type: FirstActionTypeEnumModel,
                            val method: (FirstActionEnumModel) -> Unit,
-                           val listener: FirstActionListener) {
+                           val listener: FirstActionListener,
+                           val requireChange: Boolean = false) {
+    /**
+     * The preset as it was at construction, kept because value follows the current choice. It has
+     * to be declared before the init block, which already compares the preset with it.
+     */
+    private val initialValue: FirstActionEnumModel? = value
+
     var items: ArrayList<GeneralItemViewModel> = ArrayList()
     /**
      * A ReplaySubject, so subscribers added after construction still receive the preset value and
@@ -58,7 +74,8 @@
             listener.didClickApply()
         }))
 
-        // A preset value marks its option selected, enables Apply and is emitted.
+        // A preset value marks its option selected and is emitted. It also enables Apply, unless
+        // requireChange asks for a different option first.
         if (value != null) {
             changeSelectedState(value!!)
             selected.onNext(value!!)
@@ -74,7 +91,16 @@
             it.selected = it.titleResId == selected.titleResId
         }
 
-        // Enabling is one-way: once any option is chosen, Apply stays enabled.
-        items.filterIsInstance<GeneralFormPrimaryButtonItemViewModel>().firstOrNull()?.enabled = true
+        // Apply is re-evaluated on every choice, so with requireChange it is disabled again when
+        // the user returns to the preset option.
+        items.filterIsInstance<GeneralFormPrimaryButtonItemViewModel>().firstOrNull()?.enabled = canApply()
+    }
+
+    /**
+     * Whether the current choice may be applied. Only meaningful once an option is chosen: without
+     * a preset, initialValue is null and every option counts as a change.
+     */
+    private fun canApply(): Boolean {
+        return !requireChange || value != initialValue
     }
 }
